The take-in request list decides which rows count as selected in several places, and each one spells the rule out in its own way. Removing selected rows, drawing the checkbox, joining the uids and the two selection queries all have to agree, yet nothing ties them together. A later change to one could make the list submit one set of requests and remove another. Please have the rule stated once and make the selection queries easier to read. Behaviour must stay exactly as it is, including for expired rows and an empty list.

A row counts as selected when its request is permitted and has not expired. That is a single idea, but the class writes it out again wherever it is needed. removeSelected tests `!r.expired && r.permitted`, bind passes `!request.expired && request.permitted` to the checkbox, joinSelectedUids uses the inverted `!(r.expired || !r.permitted)`, and hasSelectedItem skips a row on `r.expired || !r.permitted`. By De Morgan these are all the same condition, so nothing is wrong today. The reader, though, has to work that out each time.

The agreement matters because of how the results are used together. The fragment submits a decision with the string from joinSelectedUids and also calls removeSelected on the same adapter. If the two ever disagreed about one row, a request could be answered and stay in the list, or vanish from the list without being answered. The same fragment reads hasSelectedItem and isAllSelected for its controls, so those two need to match what is submitted as well.

I want one small predicate that takes a TakeInRequest and returns `!r.expired && r.permitted`, with a short comment saying who relies on it. It can be private and static, since it needs nothing from the adapter. The view holder is a nested class of the adapter and can call it directly from bind, so the checkbox shows the same rule as everything else. The comment already in bind, that an expired request appears unchecked even if permitted is set, remains true.

The obvious alternative is to put the predicate on TakeInRequest itself, next to the two flags. That is a reasonable home, but the request class is a plain holder of fields as far as this code treats it, and other code probably uses it too. What counts as selected is a matter for this list, and all the copies I am replacing are in the adapter, so keeping the predicate here is the smaller step. It can move later if another class turns out to need it.

The two queries also carry more machinery than they need. Each declares a `result` flag, wraps its loop in `if (!requests.isEmpty())`, and uses `continue` and `break` to steer towards a single return. The empty check does nothing, because a for-each over an empty list runs zero times and leaves `result` at false. hasSelectedItem reduces to returning true at the first selected row and false after the loop.

isAllSelected needs more care, because it is not just the predicate applied to every row. Expired rows must be ignored, not treated as unselected, and a list with no live rows must give false, as its Javadoc says. So the loop should return false only for a row that is neither expired nor permitted. If it finishes, every live row is permitted, and the one remaining question is whether there is a live row at all. At that point a live row and a selected row are the same thing, so returning hasSelectedItem() answers it. I keep the `!r.expired && !r.permitted` test written out there, because negating the predicate would wrongly catch expired rows.

Take three rows: "a" expired but permitted, "b" live and permitted, "c" live and not permitted. Under the present lines isAllSelected skips "a", sets `result` to true on "b", then sets it back to false on "c" and stops, giving false. With the new loop "a" and "b" pass and "c" returns false at once. hasSelectedItem skips "a" and answers true on "b" either way, and joinSelectedUids yields just "b" both before and after, since the inverted condition and the predicate both reject "a" and "c".

Now drop "c". The present isAllSelected ends with `result` true from "b". The new one gets through the loop and asks hasSelectedItem, which finds "b" and gives true. With only "a" left, the present loop skips it and returns the initial false; the new loop finishes, hasSelectedItem finds nothing, and the answer is false again. An empty list gives false from both queries in both forms.

The cost is that isAllSelected may walk the list a second time when nothing blocks it, and that second walk stops at the first selected row. For a list of pending requests shown on screen I don't consider that worth a separate flag. In removeSelected the local `r` served only the condition, so it goes, and the index handling and the notifyItemRemoved call inside the branch are untouched. No public signature changes, so callers need no adjustment.

A test should pin the cases where the rules could drift apart: an expired row with permitted set must be absent from the joined uids, must survive removeSelected and must not make hasSelectedItem true. For isAllSelected I would cover an empty list, only expired rows, an expired row beside a permitted one, and a mix with one unpermitted live row. It would also be good to check that the uids joined before removeSelected are exactly those of the rows it then takes out. Such a test probably needs a stubbed Android environment because of the notify calls.

@@ -65,8 +65,7 @@
      */
     public void removeSelected() {
         for (int i = requests.size() - 1; i >= 0; --i) {
-            TakeInRequest r = requests.get(i);
-            if (!r.expired && r.permitted) {
+            if (isSelected(requests.get(i))) {
                 requests.remove(i);
                 notifyItemRemoved(i);
             }
@@ -147,7 +146,7 @@
             checkBox.setVisibility(request.expired ? View.INVISIBLE : View.VISIBLE);
             // The checkbox shows the effective selection, so an expired request appears unchecked
             // even if permitted is set.
-            checkBox.setChecked(!request.expired && request.permitted);
+            checkBox.setChecked(isSelected(request));
             itemView.setEnabled(!r.expired);
             itemView.setOnClickListener(this);
         }
@@ -217,7 +216,7 @@
         StringBuilder result = new StringBuilder();
 
         for (TakeInRequest r : requests) {
-            if (!(r.expired || !r.permitted)) {
+            if (isSelected(r)) {
                 if (result.length() != 0) {
                     result.append(spliter);
                 }
@@ -235,43 +234,34 @@
      * false.
      */
     public boolean isAllSelected() {
-        boolean result = false;
-
-        if (!requests.isEmpty()) {
-            for (TakeInRequest r : requests) {
-                if (r.expired) {
-                    continue;
-                }
-
-                if (!r.permitted) {
-                    result = false;
-                    break;
-                }
-
-                result = true;
-            }
-        }
-
-        return result;
+        for (TakeInRequest r : requests) {
+            if (!r.expired && !r.permitted) {
+                return false;
+            }
+        }
+
+        // Every non-expired row is permitted here, so a selected row exists if any is non-expired.
+        return hasSelectedItem();
     }
 
     /**
      * True as soon as one non-expired, permitted row is found; false for an empty list.
      */
     public boolean hasSelectedItem() {
-        boolean result = false;
-
-        if (!requests.isEmpty()) {
-            for (TakeInRequest r : requests) {
-                if (r.expired || !r.permitted) {
-                    continue;
-                }
-
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        for (TakeInRequest r : requests) {
+            if (isSelected(r)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as selected: permitted and not expired. The checkbox, the
+     * joined uids, the removal and the selection queries all rely on it.
+     */
+    private static boolean isSelected(TakeInRequest r) {
+        return !r.expired && r.permitted;
     }
 }
